The stored privilege refresh time can only be read as a raw number, so callers must judge its age themselves, and a time left in the future by a clock change looks fresh. Let callers ask whether the privilege data is older than an age they supply.

Today getPrivilegeUpdateTime hands back the stored long, or 0 when nothing has ever been stored, and leaves its meaning to the caller. PrivilegeManager2 already subtracts that value from the current time by itself. A bare subtraction hides two special cases: the 0 that stands for "never refreshed", and a stored time later than the current one, which happens when the device clock is set back after a refresh.

The second case is the awkward one. With a stored time of 1,000,000, a clock now reading 400,000 and an allowed age of 600,000, the getter returns 1,000,000 and the difference is -600,000. A plain "is it more than the limit" comparison calls that fresh, and keeps doing so until the clock has caught up and the limit has passed again. The new isPrivilegeExpired answers true there, because a negative age cannot be trusted. With a stored time of 1,000,000 and a clock at 1,200,000, the age is 200,000 and the answer is false.

I put the question next to the getter because the meaning of 0 is defined there. The maximum age stays a parameter: how long privileges remain valid is the caller's policy, and a constant here would impose one. Making the getter return 0 for a future time would also be possible, but it would change what existing callers receive, so the getter stays as it is. Moving PrivilegeManager2 over to the new method can follow separately.

An unset time gets its own check instead of relying on the subtraction, since a very large allowed age would otherwise make 0 pass as fresh. An age exactly equal to the limit counts as expired, so a limit of zero always asks for a refresh. Tests should pin down the unset time, a recent time, one well past the limit and one in the future. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton bound to one SharedPreferences file per user, named PREFIX plus the
  * current user URI. It stores the quick-reply language, a quick-reply init flag, a phone-privilege
- * flag and a privilege refresh time. Context, user and file are fixed when the instance is built,
+ * flag and a privilege refresh time, and can tell whether that time has passed a given age.
+ * Context, user and file are fixed when the instance is built,
  * so after the current user changes, clearInstance is needed for the next getInstance to open the
  * new user's file. The language is cached in a field, and every setter commits synchronously.
  */
@@ -135,6 +136,22 @@
     }
 
     /**
+     * 单次权限信息是否已过期，需要重新刷新
+     *
+     * @param maxAgeMillis 权限信息的有效时长(毫秒)
+     */
+    public boolean isPrivilegeExpired(long maxAgeMillis) {
+        long updateTime = getPrivilegeUpdateTime();
+        if (updateTime == 0) {
+            return true;
+        }
+        // A negative age means the device clock was set back after the refresh, so the stored
+        // time says nothing about how old the privilege data is.
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
      * Drops the static instance; the next getInstance re-reads the global context and user URI.
      */
     public void clearInstance() {
